The device list can report a selection that the user never sees. When the saved event device filter names a device that is no longer in the list, that id still counts as checked, has no box to clear, and comes back from getSelectedDevices. An id that appears twice in the saved filter survives being unticked once. The reported selection should contain only ids of listed devices, each once, in the order they have today, so that unticking every box gives an empty selection. The saved filter itself should not be altered by loading the list.

When a filter is saved, setItems splits it on commas and puts every piece straight into selectedDeviceIds. Nothing compares those pieces with the devices that have just been supplied, and the field's own comment admits that the list can hold ids matching no listed device. Since getSelectedDevices returns that list as one comma-separated string, whatever is left over in the saved filter goes out again as though the user had chosen it.

Take devices with ids "3" and "5" and a saved filter of "3,7". Today the checked ids become "3" and "7", although no row exists for "7". If the user unticks "3", the tap handler removes it and the reported selection is "7", with every visible box empty. With the check in place, "7" is never taken in, so the selection starts as "3" and becomes an empty string after the same tap. A screen that saves this string would probably go on filtering by a device nobody can see, which is why I treat it as a real fault and not just untidy state.

Repeated ids are a second route to the same mismatch. A filter of "3,3" puts "3" in the list twice, and the tap handler's remove call takes out only the first match. The box then shows unticked while "3" is still selected. The handler does guard against adding an id twice, but loading the filter goes around that guard. I can't tell that such a filter is ever written, yet the cure is small and belongs to the same rule: each id is held once, and it belongs to a listed device.

I want that rule to hold where ids enter the list, not to be repaired when the string is read. Filtering inside getSelectedDevices would hide unknown ids from the caller but leave the list wrong for the tap handler, and a repeated id would still outlive its removal. So loading without a filter, loading with one, and ticking a box all go through one small method that refuses an id already present. The saved ids additionally have to match a device first. Unticking can then be a plain remove, because at most one copy exists and removing an absent element from a list does nothing.

Order deserves some care. Walking the devices and picking those named in the filter would be shorter, but it would reorder the result: "5,3" would come back as "3,5" when the devices are listed the other way round. Walking the filter pieces and testing each against the devices keeps the saved order, so a filter whose ids are all listed and distinct gives exactly the string it gives today. Each piece scans the device list, which should be fine for the handful of devices such a screen probably shows.

One case needs a deliberate choice: a filter in which no id matches, such as "7" with devices "3" and "5". The selection becomes empty, and no listed device is checked, just as neither is in the list today. I considered treating this as if no filter were saved and ticking everything, but that would change what the user sees on opening the list, and nothing in the present code asks for it. The caller does notice that the string is now empty where it used to be "7", and that is the point of the fix.

Loading only reads the preference, and the setting is left alone. That matters if a device is missing from one response and returns in a later one: the next setItems call reads the filter again and finds the id listed, provided nobody has saved a new selection in between. The comments describing the checked ids also have to change, since they currently promise the behaviour I am taking away, and the Arrays import no longer has a use.

A test should fix devices "3" and "5" and pin the selection for several filters: "3,7" gives "3", "3,3" gives "3" and then an empty string after one untick, "5,3" stays "5,3", "7" gives an empty string, and no filter gives both ids. Ticking a cleared box again should put its id back once.

@@ -1,9 +1,9 @@
 /*
  * Shows devices with checkboxes and tracks which device ids are checked. setItems copies the
  * devices and rebuilds the checked ids from the saved event device filter, checking every device
- * when no filter is saved. Checkbox taps add ids to that list or remove them, and
- * getSelectedDevices returns the list as one comma-separated string. clearSelectedDevices empties
- * the list and rebinds, so every box shows unchecked.
+ * when no filter is saved and skipping saved ids that match no listed device. Checkbox taps add
+ * ids to that list or remove them, and getSelectedDevices returns the list as one comma-separated
+ * string. clearSelectedDevices empties the list and rebinds, so every box shows unchecked.
  */
 package com.galtaza.demo2.views.adapters;
 
@@ -27,14 +27,13 @@
 import com.galtaza.demo2.utils.LayoutUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DeviceChosenListAdapter extends RecyclerView.Adapter<DeviceChosenListAdapter.ItemViewHolder> {
     private List devices = new ArrayList();
     /**
-     * Checked device ids; this list can hold ids from the saved filter that match no listed
-     * device.
+     * Checked device ids; each id is held once and belongs to a listed device, so an id from the
+     * saved filter that matches no listed device never gets in.
      */
     private List selectedDeviceIds = new ArrayList();
     private OnClickItemListener listener;
@@ -66,21 +65,39 @@
         selectedDeviceIds.clear();
 
         // With no saved filter, all devices start checked; otherwise the checked ids are the
-        // filter split on commas, so "3,7" gives the ids "3" and "7".
+        // filter split on commas, without repeats and without ids that match no listed device.
+        // With devices "3" and "5", the filter "3,7" gives only the id "3".
         String deviceIdFilterData = settingPreferences.getEventDeviceFilter();
 
         if (deviceIdFilterData == null || deviceIdFilterData.isEmpty()) {
             for (Device item : items) {
-                selectedDeviceIds.add(item.getDeviceId());
+                addSelectedDevice(item.getDeviceId());
             }
         }else{
-            String[] filteredDeviceIds = deviceIdFilterData.split(",");
-            if (filteredDeviceIds != null){
-                selectedDeviceIds.addAll(Arrays.asList(filteredDeviceIds));
+            for (String filteredDeviceId : deviceIdFilterData.split(",")) {
+                if (isListedDevice(filteredDeviceId)) {
+                    addSelectedDevice(filteredDeviceId);
+                }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean isListedDevice(String deviceId) {
+        for (Object device : devices) {
+            if (deviceId.equals(((Device) device).getDeviceId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every id enters the checked list through here, so one removal is enough to uncheck it.
+     */
+    private void addSelectedDevice(String deviceId) {
+        if (!selectedDeviceIds.contains(deviceId)) {
+            selectedDeviceIds.add(deviceId);
+        }
     }
 
     public void setListener(OnClickItemListener listener){
@@ -99,20 +116,16 @@
             holder.mCheckBox.setChecked(false);
         }
         // A tap changes only the id list and does not rebind, since the box already shows its new
-        // state; the contains checks stop a tap from adding an id twice.
+        // state; addSelectedDevice stops a tap from adding an id twice.
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.mCheckBox.isChecked()) {
                     //is selected
-                    if (!selectedDeviceIds.contains(item.getDeviceId())) {
-                        selectedDeviceIds.add(item.getDeviceId());
-                    }
+                    addSelectedDevice(item.getDeviceId());
                 } else {
                     //unselected
-                    if (selectedDeviceIds.contains(item.getDeviceId())) {
-                        selectedDeviceIds.remove(item.getDeviceId());
-                    }
+                    selectedDeviceIds.remove(item.getDeviceId());
                 }
             }
         });
